The test peer always acknowledges every QoS message it receives, immediately. That makes it impossible to write tests for what happens when the other side does not confirm a message. Examples are the server's retransmission of unacknowledged data, or the app's handling of a message that is delivered but not yet confirmed. Tests need two things. They need a way to make the peer hold back its acknowledgements for a while and then send them all. They also need a way to learn how many times a given message, by fingerprint, actually reached the peer, so that resends can be asserted.

Today the receive loop in `Peer` parses each datagram into a `Protocal`. If it is common data with QoS and a fingerprint, it sends a `TYPE_RECEIVED` answer straight away, carrying that fingerprint, to `p.getFrom()`. Then it appends the packet to `received`. There is no way to influence that answer, and nothing keeps track of repeats. The class comment says as much: the peer "acknowledges each QoS message it gets and keeps them for the test to read". So every test that uses a peer exercises only the happy path, where the first copy is confirmed at once.

The missing case is the unconfirmed one. The server probably resends QoS data that is not acknowledged, and a client in the app may show a message differently until it is confirmed. Neither can be tested while the peer answers unconditionally. I want a switch on the peer that stops the automatic acknowledgement. Turning it back on should settle everything that was held back, so the test does not depend on the server still retrying at that moment. I also want a per-fingerprint count of arrivals, so a test can state "this message arrived twice".

I considered simply dropping the ack and letting later resends be confirmed once the switch is on again. That leaves a gap, though. If the sender has already given up its retries, nothing would ever confirm the message, and a test would hang or fail for reasons unrelated to what it checks. So the peer keeps the withheld packets in a list, and switching on acknowledges each of them once. Duplicated resends in that list just produce duplicate `TYPE_RECEIVED` answers, which is harmless because the receiver of an ack only needs one.

Counting is done in a map from fingerprint to number of arrivals, bumped with `merge(fp, 1, Integer::sum)`. It counts only packets that pass the same QoS condition the ack uses, because only those carry a meaningful fingerprint. A query returns `getOrDefault(fp, 0)`, so a fingerprint that never arrived reads as 0 rather than throwing or returning null. Neither the map nor the withheld list is public. Tests go through a setter and a query method, which keeps locking inside the class.

Concurrency needs care because the receive thread and the test thread both touch this state. I guard the switch, the withheld list and the counts with the existing `received` monitor. Under that lock, the receive loop decides between "acknowledge now" and "park it". The setter, under that same lock, flips the flag and takes a copy of the withheld list. The actual sends happen outside the lock. That way a packet cannot be judged "withhold" and then miss the flush that happens just after. The flag is written only under the lock, so it does not need to be volatile. The packet is still added to `received` after its ack is sent, as now, so the order tests see is unchanged.

Existing behaviour must not move. The flag starts as true, so by default every QoS packet is acknowledged exactly as before, and `received`, `await`, `awaitData` and `pending` see the same packets in the same order. The calls in the program to `send`, `await`, `awaitData`, `pending` and `close` keep their signatures. The new ack helper builds the identical `TYPE_RECEIVED` protocal the loop builds today, so the wire format is untouched. Non-QoS packets, such as the login answer, are neither counted nor withheld.

Here is an example. The server forwards a QoS message with fingerprint F to the peer. Today the peer answers `TYPE_RECEIVED` with content F at once, `received` holds one copy, and a test has no way to ask how often F came. With acknowledgement switched off, the peer stores F, answers nothing, and records one arrival. If the server resends F, `received` holds two copies and the count for F reads 2. When the test switches acknowledgement back on, the peer sends one `TYPE_RECEIVED` per parked copy and later copies are answered as before. A fingerprint that never arrived reads 0.

The class comment now claims unconditional acknowledgement, so I mend it to say the peer acknowledges unless told to hold back. I document the setter and the counter so a test writer knows that switching on settles what was withheld. The change needs `HashMap` and `Map` imports, placed alphabetically among the existing `java.util` ones.

I leave `close` alone. A peer closed while withholding just leaves its messages unconfirmed, which mirrors a client that vanishes before answering. That is a legitimate scenario in its own right. I do not deduplicate `received` either, because tests that look at resends may well want to see every copy, and `pending` should keep showing what actually came over the socket.

A test built on this should switch acknowledgement off and have the app send a message to the peer. It should then wait until `await` has taken two copies of that fingerprint and check that the count is at least 2. Finally it should switch acknowledgement on and verify that the app settles its state. A second check should confirm that a default peer reports exactly 1 for an ordinary message.

@@ -12,7 +12,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -20,8 +22,9 @@
 
 /**
  * The other party of a test: a second IM client logged in to the server replacement, speaking its
- * UDP wire format (one Protocal as JSON per datagram). It acknowledges each QoS message it gets and
- * keeps them for the test to read.
+ * UDP wire format (one Protocal as JSON per datagram). It acknowledges each QoS message it gets
+ * (unless told to hold its acknowledgements back), counts how often each one arrived, and keeps them
+ * for the test to read.
  */
 public class Peer implements AutoCloseable
 {
@@ -31,6 +34,9 @@
 	private final int port;
 	public final String uid;
 	private final List<Protocal> received = new ArrayList<>();
+	private final List<Protocal> withheld = new ArrayList<>();
+	private final Map<String, Integer> deliveryCounts = new HashMap<>();
+	private boolean acknowledging = true;
 	private volatile boolean running = true;
 
 	/** Logs uid in to the IM server (with a token the server issues for it, as its HTTP login would). */
@@ -97,6 +103,41 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic acknowledgement of received QoS messages off or on (it starts on). While off,
+	 * QoS messages are still kept for the test but not confirmed; turning it on confirms every message
+	 * held back meanwhile.
+	 */
+	public void setAcknowledging(boolean on)
+	{
+		List<Protocal> owed = new ArrayList<>();
+		synchronized(received)
+		{
+			acknowledging = on;
+			if(on)
+			{
+				owed.addAll(withheld);
+				withheld.clear();
+			}
+		}
+		for(Protocal p : owed)
+			acknowledge(p);
+	}
+
+	/** How many times the QoS message with fingerprint fp has arrived so far (0 if never). */
+	public int timesDelivered(String fp)
+	{
+		synchronized(received)
+		{
+			return deliveryCounts.getOrDefault(fp, 0);
+		}
+	}
+
+	private void acknowledge(Protocal p)
+	{
+		send(new Protocal(Protocal.TYPE_RECEIVED, p.getFp(), uid, p.getFrom(), false, null, 0));
+	}
+
 	private void send(Protocal p)
 	{
 		try
@@ -124,8 +165,19 @@
 				{
 					socket.receive(dp);
 					Protocal p = gson.fromJson(new String(dp.getData(), 0, dp.getLength(), StandardCharsets.UTF_8), Protocal.class);
-					if(p.getType() == Protocal.TYPE_COMMON_DATA && p.isQoS() && p.getFp() != null)
-						send(new Protocal(Protocal.TYPE_RECEIVED, p.getFp(), uid, p.getFrom(), false, null, 0));
+					boolean ack = p.getType() == Protocal.TYPE_COMMON_DATA && p.isQoS() && p.getFp() != null;
+					if(ack)
+						synchronized(received)
+						{
+							deliveryCounts.merge(p.getFp(), 1, Integer::sum);
+							if(!acknowledging)
+							{
+								withheld.add(p);
+								ack = false;
+							}
+						}
+					if(ack)
+						acknowledge(p);
 					synchronized(received)
 					{
 						received.add(p);
